The income summary list shows a pay date, product number, account number, order count and income for each row, but never says what the orders and income add up to. Users have to add the figures themselves. A screen should be able to ask for a closing total row, giving the text that heads it, with the summed order count and income under their own columns. If a column holds something that is not a number, its total stays blank rather than being wrong. The row must not react to taps, and an empty list shows none. Screens that don't ask keep today's rows.

The adapter maps the list one to one onto rows. getCount returns 0 for a null list and list.size() otherwise, getItem hands back list.get(position), and getView starts by fetching the item at that position. There is no place for a row that does not stand for an item, so a summary list whose last two columns hold an order count and an income amount has no way to show their sums.

The total belongs in the adapter because the adapter already knows which field goes in which column and owns the row layout that keeps the columns aligned. ShouRuAllActivity could work out the sums and push a made-up ShouRuAllList into its own list, but then a fake record would sit among real ones and would have to be taken out and put back whenever the data changes. A footer view would need its own copy of the column layout. An extra position in the adapter avoids both.

It has to be optional. ShouRuAllActivity builds the adapter with the activity and the list, and that must keep giving exactly the rows it gives now. So the constructor stays as it is and a setter takes the label for the closing row. The label doubles as the switch: null or empty text means no total, and that is the starting state. This also keeps display wording out of the adapter. The setter calls notifyDataSetChanged, since the number of rows can change with it.

Whether the row exists is decided in one helper: the label is not empty, the list is not null and the list is not empty. The last condition matters because a lone total under no data says nothing, and it would also make an empty list report one row, which would probably defeat any empty-state handling on the screen. A second helper says whether a position is the total, which is true only for position list.size() while the row exists. getCount, getItem and getView all lean on these two, so they cannot disagree.

Take two items with OrderCount "3" and "5" and IntoSum "12.50" and "7.5". Today getCount gives 2, and asking for position 2 would throw from list.get. With a label set, getCount gives 3, getItem(2) gives null, and the row at position 2 shows the label in one_tv, blanks in two_tv and three_tv, "8" in four_tv and "20.00" in five_tv. Without a label, getCount is still 2 and position 2 still falls through to list.get.

The values are shown as text, so summing means parsing. I use BigDecimal for both columns: doubles would let rounding noise into a money figure, and BigDecimal keeps the scale, which is why the example reads "20.00" and not "20.0". toPlainString avoids an exponent in the output. Empty or null values are skipped, which matches how the item rows treat them as blank cells. If every value in a column is empty, its total is "0".

Text that does not parse is the awkward case. If one IntoSum were "--" or "1,200.00", skipping it would produce a total that looks right and is too low, and letting the NumberFormatException escape would bring down the whole list over one cell. So a single unreadable value turns that column's total into a blank, while the other column is summed on its own and still shows. Stripping grouping commas is possible, but it would mean guessing at a format that nothing here confirms, so I leave that out.

Taps need care too. Every position is enabled by default in BaseAdapter, and a click handler on the screen probably uses the position to look up the list, which would run past the end for the total. I override isEnabled to return false for that position, and areAllItemsEnabled to return false while the row is present, because the two are meant to agree. A caller that uses getItem still has to expect null there, so I say so in the setter's comment. With no label both methods return true, as the inherited ones do.

In getView the item lookup has to move below the view recycling, because at the top it would throw for the extra position. The total row uses the same inflated layout and holder, so no second view type is needed. That works only if the total writes all five columns, since a recycled view may still carry an item's product and account numbers; the reverse direction is safe because item rows already write "" for empty values. The sums are computed when the row is bound, not stored, so they follow whatever the list holds after a notifyDataSetChanged, and the cost is one pass for one row.

Tests should pin down the row count with a null list, an empty list and a filled list, each with and without a label. They should also check the two sums from the example, a blank total for a column holding "--" while its neighbour still sums, and isEnabled being false only at the last position. A view recycled from an item row into the total should show no leftover product or account number.

@@ -1,7 +1,8 @@
 /*
  * Fills income summary rows from a List<ShouRuAllList>, with five text columns per row. Each
  * column reads a public field of the item directly. Views are recycled through an xUtils-injected
- * ViewHolder stored as the tag.
+ * ViewHolder stored as the tag. An optional closing row, switched on by giving it a label, shows
+ * the totals of the order and income columns instead of an item.
  */
 package cc.rs.gc.adapter;
 
@@ -16,6 +17,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.response.ShouRuAllList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +31,10 @@
      * Reassigned on each getView call, so it only refers to the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Text heading the total row; null or empty means there is no total row.
+     */
+    private String totalLabel;
 
     public ShouRuAllAdapter(Activity activity, List<ShouRuAllList> list) {
         this.activity = activity;
@@ -36,15 +42,42 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows a total row headed by the label below a non-empty list; null or empty removes it.
+     * getItem returns null for that row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && list != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list, so no row lookups happen in that case.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -54,8 +87,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final ShouRuAllList info = list.get(position);
 
         holder = null;
         if (convertView == null) {
@@ -67,6 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal();
+            return convertView;
+        }
+
+        final ShouRuAllList info = list.get(position);
         // Column mapping: one_tv shows PayDate, two_tv ProductNumber, three_tv AccountNumber,
         // four_tv OrderCount and five_tv IntoSum. Null or empty values become "" so recycled rows
         // are cleared.
@@ -76,6 +113,34 @@
         holder.four_tv.setText(TextUtils.isEmpty(info.OrderCount) ? "" : info.OrderCount);
         holder.five_tv.setText(TextUtils.isEmpty(info.IntoSum) ? "" : info.IntoSum);
         return convertView;
+    }
+
+    private void bindTotal() {
+        BigDecimal orders = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (ShouRuAllList info : list) {
+            orders = addValue(orders, info.OrderCount);
+            income = addValue(income, info.IntoSum);
+        }
+        holder.one_tv.setText(totalLabel);
+        holder.two_tv.setText("");
+        holder.three_tv.setText("");
+        holder.four_tv.setText(orders == null ? "" : orders.toPlainString());
+        holder.five_tv.setText(income == null ? "" : income.toPlainString());
+    }
+
+    /**
+     * Skips empty values. Returns null once a value is not a number, so no partial total is shown.
+     */
+    private BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || TextUtils.isEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
